The basic information screen shows the car owner's phone number only as plain text. Staff who want to call the owner have to copy the number by hand or retype it into the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Only numbers that can actually be dialled should react to a tap. Empty or odd values should stay plain text, and nothing else on the screen should change.

Today `init` reads the `InventoryReport` back from the fragment arguments, looks up every TextView in the layout and fills it. The car owner's phone goes through `CommonUtils.showText(inventoryReport.getCustomerPhone())` and is set on `carOwnerPhone`. After that the view has no listener at all. The fragment's own `onClick(View)` override is empty, and nothing is registered on any view. So the screen is strictly read-only, which the class comment also says.

Of all the fields here, the owner's phone is the one a user most likely wants to act on, not just read. The job is small: when the stored text is a usable number, tapping it should hand that number to the system dialer.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call. It also needs no runtime permission, so the manifest and permission handling stay as they are. The intent gets a `tel:` Uri built with `Uri.fromParts`. That method encodes the scheme-specific part itself, so a leading "+" cannot be misread the way it could be with a hand-built string passed to `Uri.parse`. The scheme string goes into a private constant next to the report field so it is not a bare literal inside the method.

The raw value cannot go straight into the Uri, because the field is free text from the server. Numbers are often stored with spaces, dashes or brackets, and some records probably hold placeholders or nothing at all. A small static helper turns the stored text into a dial string or returns null. It walks the characters. It keeps ASCII digits, allows a "+" only as the first kept character, and skips whitespace, '-', '(' and ')'. For anything else it gives up and returns null. It also returns null when no digit was kept, so "", a string of spaces, or a lone "+" are not treated as dialable. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the dialer would not understand.

Here are two examples. For "010-8888 6666", the present code shows the text through `showText` and ignores taps. With the new code the text shown is exactly the same, but the helper yields "01088886666", so a tap opens the dialer with that number. For a value such as "unknown", or a null phone, the present code shows whatever `showText` makes of it. The new code shows the same thing, the helper returns null, and the view gets no listener and no underline. That matches today's behaviour for that record.

The displayed text stays exactly as it is now, `showText` of the raw value. Showing the normalised digits instead would change what users see for every record. Users should still see the number as it was entered, and only the tap should use the cleaned form.

A user needs some hint that the field can be tapped, or nobody will find the feature. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's current paint flags, and only when the number is dialable. I OR the flag into `getPaintFlags()` rather than replacing the flags, so any flags the layout's text already uses stay set. I do not touch colours or backgrounds, because those come from the layout and I do not want the code to go against the layout's design.

I considered routing the tap through the existing empty `onClick(View)` override by registering `this` as the listener. That would tie the feature to how the base class declares that method, which I would still have to check. It would also need a switch on the view id inside a method that is shared with anything else the base class may send there. An anonymous `View.OnClickListener` that captures the final dial string is self-contained. It keeps the existing override untouched, and it means the number used is the one computed when the view was filled, with no second lookup on the report.

The dial itself goes in its own private method. It takes the context from `curContext()`, which returns `getActivity()`, and does nothing if that is null. The method's comment already warns that this happens while the fragment is not attached, and a late tap during a transition could hit that case. Before starting the activity it checks `intent.resolveActivity(context.getPackageManager())`, so a device with no dialer, such as some tablets or emulators, simply ignores the tap instead of throwing `ActivityNotFoundException`. It starts the activity on the context, which is the hosting activity, so no new task flags are needed.

I leave the listener off entirely for non-dialable values rather than attaching one that does nothing. On Android, `setOnClickListener` also makes the view clickable, and that would give ripple or focus feedback on a field that cannot do anything. The view is freshly inflated each time `init` runs, so no stale listener from an earlier report can linger.

Other places need to follow. The class comment calls the fragment read-only, which stops being true, so I reword it to say that the owner's phone opens the dialer when it holds a dialable number. I keep the statement that every value shown comes from the argument bundle, which still holds. The `curContext` comment gets a sentence saying the dial action relies on it and on its null case. New imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, placed in the existing alphabetical order. Callers still build the fragment with `newInstance(detail)` exactly as before, because neither the argument key nor the signature changes.

Some edge cases need care. A value like "+86 138 0013 8000" becomes "+8613800138000". A value with the plus in the middle, such as "138+0013", is rejected, because a "+" past the first position makes no sense to a dialer. A value with an extension marker or letters, such as "8888 ext 12", is also rejected, and staying plain text seems better than dialling a truncated number. A null report would still fail earlier, at `getFollowupPurchase`, exactly as it does today. I am not changing that.

A test for the helper should pin down several cases. Null, "" and "  " give null. "010-8888 6666" gives "01088886666". "(010) 8888-6666" gives the same digits. "+86 138 0013 8000" keeps its leading plus. "138+0013", "abc" and a lone "+" give null. A fragment test could check that a report with a plain number leaves the phone view clickable with the underline flag set. With a null phone the view should be neither, and its text should equal `showText` of the raw value in both cases.

@@ -1,14 +1,18 @@
 /*
- * Read-only fragment that shows the basic information of an inventory report. newInstance stores
+ * Fragment that shows the basic information of an inventory report. newInstance stores
  * the report as a serializable argument under "resultGetCode", and init reads it back and fills
  * each TextView in the inflated layout. The acquisition type and the traffic-violation status are
  * translated through dictionary lists from DictionaryController. Money and date fields are
  * formatted through CommonUtils and DateUtils, so every value shown comes from the argument bundle
- * rather than from the presenter.
+ * rather than from the presenter. The only interactive field is the car owner's phone: when it holds
+ * a dialable number it is underlined and a tap opens the system dialer with that number filled in.
  */
 package com.cynemex.wincarERP.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      * Report shown by this fragment, read from the arguments in init.
      */
     private InventoryReport inventoryReport;
+
+    /**
+     * Uri scheme handed to the dialer for the car owner's phone.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public BasicInformationPresenter createPresenter() {
@@ -114,6 +123,18 @@
         carPlateAddress.setText(CommonUtils.showText(inventoryReport.getEntrustAddress()));
         carOwnerName.setText(CommonUtils.showText(inventoryReport.getCustomerName()));
         carOwnerPhone.setText(CommonUtils.showText(inventoryReport.getCustomerPhone()));
+        // The text stays as stored; only a dialable number makes the field tappable. Anything else
+        // keeps the view without a listener, so it behaves as plain text.
+        final String dialNumber = toDialNumber(inventoryReport.getCustomerPhone());
+        if (dialNumber != null) {
+            carOwnerPhone.setPaintFlags(carOwnerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            carOwnerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCarOwner(dialNumber);
+                }
+            });
+        }
         inventorySeat.setText(CommonUtils.showText(inventoryReport.getInventorySeat()));
         // Same dictionary lookup as the acquisition type, but the status is already a boxed
         // number, so intValue is used instead of parsing. It is matched against ILLEGAL_STATUS
@@ -140,6 +161,48 @@
         illegalFine.setText(CommonUtils.addComma(inventoryReport.getIllegalFine() + ""));
     }
 
+    /**
+     * Reduces the stored phone text to what the dialer accepts. Whitespace, dashes and brackets are
+     * dropped; everything left must be an ASCII digit, with an optional leading "+". Returns null
+     * when any other character appears or no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Does nothing
+     * when the fragment is not attached or no app on the device can handle the dial intent.
+     */
+    private void dialCarOwner(String number) {
+        Context context = curContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void initTitle(View view) {
 
@@ -157,7 +220,8 @@
 
     /**
      * Returns the hosting activity as the view's context; getActivity gives null while the
-     * fragment is not attached.
+     * fragment is not attached. The dial action for the car owner's phone relies on that null case
+     * to ignore taps arriving while the fragment is detached.
      */
     @Override
     public Context curContext() {
